When a recipe charge lies in several batches at the chosen store position, the stock lookup reports only one of them, and nothing reveals that there are others. Code in the same package should be able to ask the lookup, through getMatchingBatches(), for every batch of the selected charge found by the latest lookup. The stock figure itself must stay as it is.

The loop over stock.getList() assigns batch each time an entry's charge equals selectedCharge, and it never breaks. The comment above it says so openly: with several batches of one charge, the last one wins. The quantity that goes into the stock node is therefore that of a single batch. That is a defensible choice for one figure, but the earlier matches are dropped as soon as the loop moves on, so nobody can tell a charge stocked once from a charge stocked three times.

Adding the quantities up would be the obvious alternative, but I don't want to do that here. It would change the figure people see today, and it raises the question of whether all batches of a charge are held in the same unit, which these lines don't answer. Breaking at the first match would only swap one arbitrary batch for another. Keeping the matches and offering them through getMatchingBatches() leaves the figure alone and gives the display side what it needs to mention further batches later. The follow-up loader already holds this object in its outer field, so a package-level accessor is enough.

Take a list with the selected charge A at the first and third entries and B in between. Today batch ends up as the third entry and the first is forgotten. With the new lines batch is still the third entry, while getMatchingBatches() returns the first and third in that order, so its last element is always the batch behind the stock figure. If the list holds only B, batch stays null as before and the accessor returns an empty list. A null selectedCharge should land in the same case under the equals contract.

The lookup is meant to run away from the calling thread, so the result needs safe hand-over. I collect into a local list and publish it once, after the loop, as an unmodifiable view through a volatile field; a reader sees either the previous complete result or the new one, never a half-filled list. Publishing happens before the stock node is written, so anything that reacts to the node changing can already read the matching batches. Before the first lookup the field is an empty list, which spares callers a null check. If the service call throws, the previous list stays in place. I store the batches themselves and not copies of their quantities, because copying each one would do extra work on entries whose quantity is not touched now.

A test should pin down three things: two matches around a foreign charge give both batches in service order with the last one still chosen; no match gives an empty list; and a second run that finds less replaces the first run's list instead of appending to it. It is also worth checking that the returned list rejects modification.

@@ -25,6 +25,9 @@
 import ch.selsalia.pegasus.server.core.dtos.store.StorePositionLight;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 class ComponentDetailsPanelClosure4 extends ThreadSafeExecutable {
@@ -44,6 +47,22 @@
 
     final ComponentDetailsPanel owner;
 
+    /**
+     * All batches of the selected charge found by the latest lookup. Written by the loading thread
+     * and read by others, so it is only ever replaced as a whole.
+     */
+    private volatile List<RecipeChargeBatchComplete> matchingBatches = Collections.emptyList();
+
+    /**
+     * Returns every batch of the selected charge that the latest lookup found at the store
+     * position, in the order the service delivered them. The last one is the batch whose quantity
+     * is shown as current stock. The list is unmodifiable, and empty when nothing matched or no
+     * lookup has completed yet.
+     */
+    List<RecipeChargeBatchComplete> getMatchingBatches() {
+        return this.matchingBatches;
+    }
+
     @Override
     public Node<?> loadData() throws Exception {
         RecipeReference recipe = (RecipeReference) this.model.getNode()
@@ -54,15 +73,21 @@
                 storePosition);
         // Stays null when no batch matches, including when the service returns an empty list.
         RecipeChargeBatchComplete batch = null;
+        List<RecipeChargeBatchComplete> matches = new ArrayList<>();
         // There is no break, so if several batches share the charge the last one wins; for
-        // example, matches at the first and third entries leave the third.
+        // example, matches at the first and third entries leave the third. All of them are
+        // collected in matches.
         for (RecipeChargeBatchComplete b : stock.getList()) {
             // Matching relies on the charge's equals; under the equals contract a null
             // selectedCharge never matches, and batch stays null.
             if (b.getCharge().equals(this.selectedCharge)) {
                 batch = b;
+                matches.add(b);
             }
         }
+        // Published before currentStockNode changes, so that whoever reacts to the node already
+        // sees the batches of this run.
+        this.matchingBatches = Collections.unmodifiableList(matches);
         if (batch != null) {
             // The batch's quantity is passed into a new QuantityComplete before it is stored in
             // the node.
